In the curve editor, a drag can jump to the wrong finger. If a second finger rests on the view and the first one lifts, the dragged control point snaps to the second finger and keeps following it, which changes the tone curve unintentionally. A point should follow only the finger that started its drag, and it should stay where it is once that finger lifts.

onTouchEvent computes x and y once, at the top, from event.x and event.y. Those properties always read the pointer at index 0, and nothing in the handler records which finger set dragged. Apart from a call to reset, the drag also ends only on ACTION_UP or ACTION_CANCEL. ACTION_UP arrives when the last finger leaves, so lifting the first of two fingers produces ACTION_POINTER_UP and leaves dragged set. From then on index 0 is the remaining finger, and the next ACTION_MOVE applies that finger's position to the point.

Take an area with left 20, bottom 1020 and a width and height of 1000 pixels. The first finger drags an inner point at pixel (520, 520), which is (0.5, 0.5) normalised, while a second finger rests at (820, 220). The first finger lifts and the second moves to (821, 220). Under the present lines x becomes 0.801 and y becomes 0.8, so the point leaps there, subject only to the MIN_GAP clamp against its neighbours. With the new lines the lift clears dragged, the following ACTION_MOVE returns false at its first line, and the point stays at (0.5, 0.5).

I store the pointer id on ACTION_DOWN, when the event has a single pointer at index 0, and look up its index with findPointerIndex on every ACTION_MOVE. Dropping the drag on ACTION_POINTER_UP alone would fix the example, but it would still assume that the dragging finger keeps index 0. Android guarantees a stable id for a pointer, not a stable index, so a finger that joins later could take index 0 in the middle of a drag. Conversely, the id alone is not enough either: once a finger lifts, its id can be reused by a new finger. The drag therefore has to end at the lift, and the id lookup covers the time before it.

The conversion to normalised space becomes two local lambdas that take a pointer index, because ACTION_DOWN and ACTION_MOVE now read different pointers. The clamping to 0..1 is the same. Handing the drag over to the remaining finger would be another option, but it would produce exactly the jump I want to avoid. If ACTION_DOWN picks no point, the stored id is harmless, because ACTION_MOVE checks dragged before it uses the id. If findPointerIndex returns a negative index, the move is ignored and getX is never called with it. When a finger other than the dragging one lifts, the drag continues and the event is still consumed.

A test should send a down, a second pointer down, a pointer up for the first finger and then a move, and check that the point keeps its position and the listener hears nothing more. A second case should lift the second finger instead and check that the first still moves the point. A third should put the dragging finger at index 1 in a move. Single-finger drags should report the same values as today.

@@ -52,6 +52,11 @@
      * in progress.
      */
     private var dragged: PointF? = null
+    /**
+     * Pointer id of the finger that started the gesture. Only that finger moves dragged, and the
+     * id has no meaning while dragged is null.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = resources.displayMetrics.density
     /**
@@ -133,11 +138,16 @@
         val a = area()
         if (a.width() <= 0 || a.height() <= 0) return false
         // Touches outside the area are clamped to its edge, so x and y are always in 0..1.
-        val x = ((event.x - a.left) / a.width()).coerceIn(0f, 1f)
-        val y = ((a.bottom - event.y) / a.height()).coerceIn(0f, 1f)
+        val xAt = { pointer: Int -> ((event.getX(pointer) - a.left) / a.width()).coerceIn(0f, 1f) }
+        val yAt = { pointer: Int -> ((a.bottom - event.getY(pointer)) / a.height()).coerceIn(0f, 1f) }
         val pts = points()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger is alone here, so it is at index 0. Its id is kept because the
+                // index can change when other fingers come and go.
+                dragPointerId = event.getPointerId(0)
+                val x = xAt(0)
+                val y = yAt(0)
                 val slop = 24 * density
                 // Distance is measured in pixels rather than normalised units, so the 24 dp slop
                 // is the same horizontally and vertically whatever the view's shape.
@@ -162,6 +172,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val p = dragged ?: return false
+                // Only the finger that started the drag moves the point.
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return false
+                val x = xAt(pointer)
+                val y = yAt(pointer)
                 // Endpoints keep x at 0 and 1 and move only vertically. An inner point is clamped
                 // to stay at least MIN_GAP from its neighbours, which keeps x strictly increasing
                 // so no spline interval has zero width.
@@ -175,13 +190,21 @@
                 changed()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragged == null) return false
+                // When the dragging finger lifts, the drag ends even if other fingers stay down.
+                // They must not take the point over, and a later finger may reuse the id.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragged = null
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ending the gesture only drops the drag. The points keep their last positions.
                 dragged = null
                 return true
             }
         }
-        // Other actions, such as a second pointer, are consumed only while a drag is active.
+        // Other actions, such as a second finger going down, are consumed only while a drag is
+        // active.
         return dragged != null
     }
 
